The rule tests for the waterlogged ground decorations mostly prove that a block is kept, and rarely that it is refused or removed. The ceiling and water-surface mounts only have a positive survival check. The wall mount is tested for one facing only. Only the floor pile is shown to disappear when its support goes. Placement is only tried into water. The catalog walk never checks the waterlogged property. A rule that accepted the wrong neighbour, ignored the facing or always waterlogged would pass today. Each mount, facing and placement outcome should be pinned in both directions.

Each case in this class but the catalog walk places blocks into one shared level with `set`, sometimes advances it with `tick`, and then asks the states whether they survive. The first case covers all four mounts, but unevenly. The floor pile on stone survives, and it is gone two ticks after its stone is rewritten to `Blocks.f_50016_`. The east-facing wall mount survives with stone to its west and fails at x=8, where nothing was placed. The ceiling mount at (12,1,0) is only asserted to survive with `Blocks.f_152497_` above it. The water-surface mount at (16,1,0) is only asserted to survive with `Blocks.f_49990_` below it.

That leaves real holes. Suppose `m_60710_` for `Mount.CEILING` checked the cell below instead of above, or simply accepted any supporting neighbour. Every present ceiling assertion would still hold, because the one ceiling check is a single positive one. The water-surface mount has the same problem: nothing shows that stone under it is refused. A rule that treated any block below as a valid surface would pass unnoticed.

The wall mount is tested only facing east. The comment there says the mount is held by the block behind it. A rule that got this right for east and west but swapped north and south, or that looked at the side in front, would pass the current lines. The same goes for a rule that checked a fixed side regardless of facing, as long as that side happened to be west. I want each horizontal facing checked both ways. The mount should survive with stone behind it and fail with stone only in front of it.

Removal is proven only for the floor pile. Survival is re-checked when a neighbour changes, so each mount's reaction to losing its support is its own path through the block. A ceiling cluster whose support goes should not stay hanging, and neither should a lily cluster whose water is drained. The floor case already sets the pattern and the timing: two ticks on the support, then the support becomes air, then two more ticks. I reuse exactly that timing so the new cases judge the other mounts by the same standard as the pile.

Placement through the item is tried only into a water source lying on stone. That proves the waterlogged flag is taken when the replaced cell holds water. It does not prove the flag is left off when the cell is dry. A placement that always set `WATERLOGGED` to true would pass. The facing check has a similar weakness, since it only ever asserts `Direction.EAST`. If the placement logic probably ignored the context and the facing happened to come out east, that assertion would not catch it. A dry placement with a north-facing context covers both at once. It should be a stone pile, not waterlogged, reporting no water through `m_6425_` and `FluidTags.f_13131_`, and facing north.

The catalog walk only asserts `MOUNT` and `f_54117_` on every state. The class is a waterlogged decoration, and the water case reads `WATERLOGGED` from a stone pile. A catalog block missing that property would pass the walk and only fail once someone tried to waterlog it. So the walk should require `WATERLOGGED` on every state as well. The failure message keeps its form of entry id plus state. The comment above the loop is mended to name the third property.

For the negative mount checks I stay inside the first case, next to the positives they mirror. A ceiling mount at (20,1,0) gets stone only under it and must fail. A water-surface mount at (24,1,0) gets stone under it instead of water and must fail. I deliberately do not test a water-surface mount with nothing set below it. The floor case shows that y=0 is where supports go, and I would rather not assume what the flat generator leaves in an unwritten y=0 cell. Stone there is an unambiguous wrong support. For the ceiling, (20,2,0) is never written, much like the empty x=8 cell the wall check already relies on.

The wall facings get their own case. Deriving the behind side from the facing would need a call the file does not yet use. Instead a small table pairs each facing with its behind side: east with west, west with east, north with south, south with north. The east row restates the existing assertion, which keeps the table honest against the case that is already trusted. Facing i uses x=i*4. The held row is at z=20 with stone at the behind neighbour. The refused row is at z=24 with stone at the facing neighbour only. Take north at x=8 as an example. Its held cell (8,1,20) gets stone at (8,1,21), and its refused cell (8,1,24) gets stone at (8,1,23). Those stones are two cells apart, so no support leaks into another cell's behind side.

Cell placement matters because the level is shared and water flows. The existing cases place water sources at (16,0,0) and at (4,1,4), and the water case runs ten ticks. Water from those sources can probably reach several cells along the z=0 and z=4 rows. I therefore keep every new multi-tick cell at z=20 or beyond. I note this in the comment on `level`, which already tells each case to pick untouched cells. The one new water source, at (8,0,28), stands for only two ticks before it is rewritten to air. That is probably too short for it to spread before it is gone.

The removal case places the three supports first and the three mounts after. A mount written before its support would receive a neighbour update while still unsupported. That could remove it before the test even starts. The wall mount faces east with stone at its west, the ceiling mount has `Blocks.f_152497_` above it, and the lily has water below it. All three must still be their blocks after two ticks, which is checked with `m_60713_`. Then all three supports become air, and after two more ticks all three cells must report `m_60795_`. The messages carry the state string, so a failure names the mount.

To build these states without copying the chain of `m_61124_` calls each time, I add a small private helper at the end of the class, next to `set` and `tick`. It takes a block and a mount and returns the default state with `MOUNT` set. The wall cases chain the facing onto it. The existing mount assertions keep their inline form, and nothing about them changes.

The dry placement case sits at (0,1,36) on stone and is written next to the water placement it mirrors. It also asserts that the item really placed a stone pile, so a failed or redirected placement is not mistaken for a dry one. The `InteractionResult.SUCCESS` check comes first, in the same shape as the water case.

None of this loosens an existing check. Every present assertion but the catalog walk's stays as it is, and each new one either refuses a wrong support, removes an orphaned mount, fixes a facing, or widens the catalog walk by one property. If the new cases fail, they point at a rule in the block that the current lines could not distinguish from a correct one.

@@ -52,7 +52,8 @@
     static Path run;
     /**
      * Set only in boot and shared by every test, so each case picks x/z cells no other case
-     * touches.
+     * touches. The first cases use the z=0 and z=4 rows; the later ones take rows from z=20 on,
+     * clear of the water sources the earlier rows place and tick.
      */
     private static ServerLevel level;
 
@@ -105,11 +106,98 @@
         set(ceiling.m_7494_(), Blocks.f_152497_.m_49966_());
         assertTrue(ModBlocks.CALCITE_CRYSTAL_CLUSTER.get().m_49966_()
                 .m_61124_(WaterloggedGroundDecorationBlock.MOUNT, Mount.CEILING).m_60710_(level, ceiling));
+        // Stone under a ceiling mount instead of above it does not hold it.
+        BlockPos upsideDown = new BlockPos(20, 1, 0);
+        set(upsideDown.m_7495_(), Blocks.f_50069_.m_49966_());
+        assertFalse(mounted(ModBlocks.CALCITE_CRYSTAL_CLUSTER.get(), Mount.CEILING).m_60710_(level, upsideDown),
+                "a ceiling mount with stone only below");
 
         BlockPos floating = new BlockPos(16, 1, 0);
         set(floating.m_7495_(), Blocks.f_49990_.m_49966_());
         assertTrue(ModBlocks.WATER_LILY_CLUSTER.get().m_49966_()
                 .m_61124_(WaterloggedGroundDecorationBlock.MOUNT, Mount.WATER_SURFACE).m_60710_(level, floating));
+        // A water-surface mount needs water under it; stone in that cell does not hold it.
+        BlockPos stranded = new BlockPos(24, 1, 0);
+        set(stranded.m_7495_(), Blocks.f_50069_.m_49966_());
+        assertFalse(mounted(ModBlocks.WATER_LILY_CLUSTER.get(), Mount.WATER_SURFACE).m_60710_(level, stranded),
+                "a water-surface mount on stone");
+    }
+
+    @Test
+    void wallMountIsHeldOnlyByTheBlockBehindIt()
+    {
+        // Each row pairs a facing with the side behind it, as in the east case above. Facing i
+        // uses x=i*4: the cell at z=20 gets stone behind it, the cell at z=24 stone only in front.
+        Direction[][] behind = {
+                { Direction.EAST, Direction.WEST },
+                { Direction.WEST, Direction.EAST },
+                { Direction.NORTH, Direction.SOUTH },
+                { Direction.SOUTH, Direction.NORTH } };
+        for (int i = 0; i < behind.length; i++)
+        {
+            Direction facing = behind[i][0];
+            BlockState state = mounted(ModBlocks.ROCK_LICHEN_PATCH.get(), Mount.WALL)
+                    .m_61124_(WaterloggedGroundDecorationBlock.f_54117_, facing);
+            BlockPos held = new BlockPos(i * 4, 1, 20);
+            set(held.m_121945_(behind[i][1]), Blocks.f_50069_.m_49966_());
+            assertTrue(state.m_60710_(level, held), "a wall mount facing " + facing + " with stone behind");
+            BlockPos front = new BlockPos(i * 4, 1, 24);
+            set(front.m_121945_(facing), Blocks.f_50069_.m_49966_());
+            assertFalse(state.m_60710_(level, front), "a wall mount facing " + facing + " with stone only in front");
+        }
+    }
+
+    @Test
+    void everyMountIsGoneTwoTicksAfterItsSupport()
+    {
+        // As with the floor pile, each mount first survives two ticks on its support; then every
+        // support cell is rewritten and each mount gets the same two ticks to be gone. Supports
+        // are written before the mounts so no mount starts out unsupported.
+        Block[] blocks = { ModBlocks.ROCK_LICHEN_PATCH.get(), ModBlocks.CALCITE_CRYSTAL_CLUSTER.get(),
+                ModBlocks.WATER_LILY_CLUSTER.get() };
+        BlockState[] states = {
+                mounted(blocks[0], Mount.WALL).m_61124_(WaterloggedGroundDecorationBlock.f_54117_, Direction.EAST),
+                mounted(blocks[1], Mount.CEILING), mounted(blocks[2], Mount.WATER_SURFACE) };
+        BlockPos[] cells = { new BlockPos(0, 1, 28), new BlockPos(4, 1, 28), new BlockPos(8, 1, 28) };
+        BlockPos[] supports = { cells[0].m_121945_(Direction.WEST), cells[1].m_7494_(), cells[2].m_7495_() };
+        BlockState[] supportStates = { Blocks.f_50069_.m_49966_(), Blocks.f_152497_.m_49966_(),
+                Blocks.f_49990_.m_49966_() };
+        for (int i = 0; i < cells.length; i++)
+        {
+            set(supports[i], supportStates[i]);
+        }
+        for (int i = 0; i < cells.length; i++)
+        {
+            set(cells[i], states[i]);
+        }
+        tick(2);
+        for (int i = 0; i < cells.length; i++)
+        {
+            assertTrue(level.m_8055_(cells[i]).m_60713_(blocks[i]), states[i] + " survives on its support");
+            set(supports[i], Blocks.f_50016_.m_49966_());
+        }
+        tick(2);
+        for (int i = 0; i < cells.length; i++)
+        {
+            assertTrue(level.m_8055_(cells[i]).m_60795_(), states[i] + " is gone two ticks after its support");
+        }
+    }
+
+    @Test
+    void placingOnDryStoneLeavesThePileDry()
+    {
+        // The counterpart of the water placement below: the cell the item places into holds no
+        // water, so the pile must stay dry, and a north-facing context must give a north facing.
+        BlockPos dry = new BlockPos(0, 1, 36);
+        set(dry.m_7495_(), Blocks.f_50069_.m_49966_());
+        BlockItem item = (BlockItem) ModBlocks.STONE_PILE.get().m_5456_();
+        assertEquals(InteractionResult.SUCCESS, item.m_40576_(
+                new BlockPlaceContext(level, dry, Direction.NORTH)));
+        BlockState state = level.m_8055_(dry);
+        assertTrue(state.m_60713_(ModBlocks.STONE_PILE.get()), "the item placed a stone pile");
+        assertFalse(state.m_61143_(WaterloggedGroundDecorationBlock.WATERLOGGED), "placed on dry stone: not waterlogged");
+        assertFalse(level.m_6425_(dry).m_205070_(FluidTags.f_13131_), "a dry pile holds no water");
+        assertEquals(Direction.NORTH, state.m_61143_(WaterloggedGroundDecorationBlock.f_54117_));
     }
 
     @Test
@@ -144,15 +232,16 @@
     void everyStateOfEveryCatalogBlockHasMountAndFacing()
     {
         // Every catalog entry and every state its block can take are walked; a block whose state
-        // definition lacks MOUNT or the facing property fails with its id and that state in the
-        // message.
+        // definition lacks MOUNT, the facing property or WATERLOGGED fails with its id and that
+        // state in the message.
         for (DecorationCatalog.Entry entry : DecorationCatalog.entries())
         {
             Block block = entry.block().get();
             for (BlockState state : block.m_49965_().m_61056_())
             {
                 assertTrue(state.m_61138_(WaterloggedGroundDecorationBlock.MOUNT)
-                        && state.m_61138_(WaterloggedGroundDecorationBlock.f_54117_), entry.id() + ": " + state);
+                        && state.m_61138_(WaterloggedGroundDecorationBlock.f_54117_)
+                        && state.m_61138_(WaterloggedGroundDecorationBlock.WATERLOGGED), entry.id() + ": " + state);
             }
         }
     }
@@ -177,4 +266,13 @@
             level.tick();
         }
     }
+
+    /**
+     * The default state of a decoration block with the given mount; wall cases chain their facing
+     * onto it.
+     */
+    private static BlockState mounted(Block block, Mount mount)
+    {
+        return block.m_49966_().m_61124_(WaterloggedGroundDecorationBlock.MOUNT, mount);
+    }
 }
